When a permission request comes back, the game passes the result straight to the SDK and says nothing. If the user refuses a permission, cancels the dialog, or the result arrives with arrays of different lengths, nothing shows it. The SDK may then misbehave with no visible cause. The game should report each of these cases clearly on standard error, and still forward the result exactly as it does now.

Today onRequestPermissionsResult calls super and then hands the same request code and arrays to SixkwMergeSDKMgr.onRequestPermissionsResult. That is all it does. The SDK asked for these permissions, so a refusal matters to it, but the activity never looks at grantResults. A denied permission leaves no trace in the game's output. Later trouble in the SDK, such as an ad that never loads, then has no visible cause. Two more cases also pass silently. On Android, an interrupted request arrives as empty arrays and should count as a cancellation. A result whose permissions and grantResults lengths differ is malformed. Both reach the SDK without comment.

I want the activity to inspect the result before forwarding it and to print a clear line to System.err for each problem. I will put the checks in a small private method called between super and the SDK call. That keeps the forwarding order the existing comment describes: super first, then the SDK with the same arguments. The arrays are not changed or filtered. The SDK still receives exactly what it receives today, so this adds reporting and changes no behaviour. I considered skipping the forward when something is denied, but the SDK asked for the permissions and probably has its own handling for refusal. Withholding the result would be a real behaviour change, not error reporting.

The checks go in this order. Empty permissions means the request was cancelled, so I print that once and stop. A length mismatch prints both lengths and the request code. The loop then walks only up to the shorter length, so a mismatch cannot throw ArrayIndexOutOfBoundsException. Any entry not equal to PackageManager.PERMISSION_GRANTED is reported with its name and request code. That comparison needs an import of android.content.pm.PackageManager. I do not add null checks, because the platform passes empty arrays rather than null.

Two examples. For request code 1 with permissions {"android.permission.READ_PHONE_STATE"} and grantResults {PERMISSION_DENIED}, the present code prints nothing. The new code prints "[game] permission android.permission.READ_PHONE_STATE was denied (request 1); the SDK may not work without it" and then forwards as before. The example run fills grantResults with PERMISSION_GRANTED for every requested permission, so for that call the new code prints nothing and the SDK gets the same arrays it gets today. Its output stays the same.

The class header says the permission result is simply forwarded, so I extend it to mention the reporting. I also update the comment inside onRequestPermissionsResult to describe the new step between super and the SDK call. A test should check four things: an all-granted result writes nothing to standard error; a single denial names that permission; empty arrays produce the cancellation line; and arrays of unequal length report both lengths without throwing. Each case should still reach the SDK with the original arguments.

@@ -2,11 +2,13 @@
  * Hosts the integration. onCreate makes a RelativeLayout the content view and hands that same view
  * to SixkwMergeSDKMgr as the feed ad container, sets the feed ad id, and initialises the SDK with
  * the app id, key and a VideoCloseCallback that only prints. From then on every lifecycle step and
- * the permission result are forwarded to the matching static method of SixkwMergeSDKMgr.
+ * the permission result are forwarded to the matching static method of SixkwMergeSDKMgr; refused,
+ * cancelled or mismatched permission results are first reported on standard error.
  */
 package com.example.game;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -89,9 +91,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // super runs first; the SDK then receives the same request code and arrays, which
-        // ExampleRun fills with PERMISSION_GRANTED.
+        // super runs first; any refused, cancelled or mismatched result is then reported, and the
+        // SDK receives the same request code and arrays, which ExampleRun fills with
+        // PERMISSION_GRANTED.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        reportPermissionProblems(requestCode, permissions, grantResults);
         SixkwMergeSDKMgr.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Prints on standard error every permission the user refused in a request, a request that was
+     * cancelled, and a result whose arrays disagree in length, so none of these passes silently.
+     */
+    private void reportPermissionProblems(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            System.err.println("[game] permission request " + requestCode
+                    + " was cancelled before the user answered");
+            return;
+        }
+        if (permissions.length != grantResults.length) {
+            System.err.println("[game] permission result " + requestCode + " has "
+                    + permissions.length + " permissions but " + grantResults.length + " grant results");
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                System.err.println("[game] permission " + permissions[i] + " was denied (request "
+                        + requestCode + "); the SDK may not work without it");
+            }
+        }
+    }
 }
